When the H5 payment page redirects to a weixin link, the WebView tries to load that link itself as well as handing it to the external app. The URL-loading hook returns the base class's answer for these links, which tells the WebView to go ahead and load them. If the phone has no app that can open weixin links, the hand-off throws and the payment screen crashes.

The fix should do three things:
- Never let the WebView load a weixin link.
- If no app can open the link, close the payment screen cleanly instead of crashing.
- Keep the header comments in step with this behaviour.

The payment activity loads the mweb URL in a WebView and intercepts navigations in `shouldOverrideUrlLoading`. For a link whose scheme is "weixin", it builds an `ACTION_VIEW` intent and starts it with request code 1. It then loads "about:blank" into the view and returns whatever `super.shouldOverrideUrlLoading(view, url)` gives. The comment above `isSuper` states this outright: non-weixin links return true, and weixin links return the base class's result.

The base `WebViewClient` implementation returns false. False means the client has not taken over the navigation, so the WebView goes on to load the URL itself. A URL like weixin://wap/pay?... therefore travels two paths at once. It goes out through the intent, and it also goes into the WebView, which has no handler for that scheme. The "about:blank" load that was meant to leave a clean empty page gets replaced by the WebView's error page for an unknown scheme. The user sees that page behind the external app and again when coming back, until `onActivityResult` closes the activity. The intent here is clearly to take the link over completely, so the method should return true for weixin links just as it does for every other link.

The second weakness sits in the same branch. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches it. An exception thrown out of a `WebViewClient` callback takes down the whole app, not just this screen. A device without the payment app is an ordinary case for an H5 payment flow, since H5 payment exists to serve browsers and apps that cannot pay in-app. Crashing there is the worst possible outcome. The page cannot continue on its own either: it has just been told to hand off, and loading the weixin link in the WebView is exactly what must not happen. The sensible result is to log the failure and finish the activity. The caller then ends up where it would after a cancelled payment.

I could check `intent.resolveActivity(getPackageManager())` before launching, as the usual pattern suggests. But on newer Android versions package visibility rules can make that lookup return null even when an app would handle the intent, unless the manifest declares queries. That is outside this file and probably not set up. Catching the exception from the actual launch asks the system the real question and needs nothing elsewhere. So the launch goes into a try/catch.

I pull the intent building and launching out into a private method on the activity, `startWeixin`. It returns whether the hand-off happened. This keeps the anonymous client short, and it makes `finish()` and `startActivityForResult` plainly the activity's own methods. When the launch succeeds, the caller still loads "about:blank", so the blank-page behaviour and its comment stay as they are. When the launch fails, the helper has already called `finish()`, and loading anything into a closing view is pointless, so the caller skips it. The "333 weixin" debug line stays with the hand-off.

With both branches now handling the link themselves, `isSuper` has no reason to exist. The method simply returns true at the end. The comment that described the split return values would be false after this change, so it is rewritten to say every link is handled here and true is always returned.

The request code 1 now appears both at the launch and in `onActivityResult`. Since the launch moves into a new method, I give the value a named constant, `REQUEST_WEIXIN_PAY`, so the two sites cannot drift apart. Its value stays 1, so nothing changes for the result handling. The comment in `onActivityResult` mentions "request code 1". I reword it to refer to the hand-off and the constant. The `this != null` check there is harmless and outside this fix, so I leave it.

The file's header comment describes the weixin path and when the activity finishes. It gains a sentence saying the WebView never loads the weixin link itself, and another saying the activity finishes at once when no app can open it. The part about request 1 finishing the activity and there being no payment callback remains true and stays.

Take weixin://wap/pay?prepayid=abc when the app is installed. Today the intent starts, "about:blank" loads, and the method returns false. The WebView then attempts the weixin URL and shows an error page. After the change the intent starts, "about:blank" loads, the method returns true, and the view stays blank. Now take the same URL on a device with no handler. Today `startActivityForResult` throws out of the client callback and the process dies. After the change the exception is caught, logged under the class tag, the activity finishes, and the method returns true. Nothing is left for the WebView to load. An https link behaves the same in both versions: it is reloaded with the Referer header from `PayURLResult.getPreferer()`, and the method returns true.

Some edge cases stay as they are. A URL with no scheme gives a null `getScheme()`. `"weixin".equals(null)` is false, so such a URL still takes the reload path. The caller only starts this activity through an intent helper and, as far as I can tell, does not read a result. Finishing early on a missing app therefore needs nothing from it beyond what a normal return already gives. The new method is private, and the class and its public overrides keep their names and signatures.

A test should pin down three things. First, for a weixin URL the override returns true whether or not the launch succeeds. Second, when the launch throws `ActivityNotFoundException`, the activity is finishing and does not crash, and "about:blank" is not loaded. Third, a successful hand-off followed by `onActivityResult` with request code 1 still finishes the activity. A non-weixin http URL should still return true and be loaded with the Referer header.

@@ -1,13 +1,15 @@
 /*
  * Runs a WeChat H5 payment inside a full-screen WebView. It loads the mweb_url stored in
  * PayURLResult and sends the stored preferer as the Referer header. Page navigations are
- * intercepted: a weixin link is opened as an external ACTION_VIEW intent with request code 1, and
- * any other link is reloaded with the same Referer. When request 1 returns, the activity finishes;
- * no payment callback is made here.
+ * intercepted: a weixin link is opened as an external ACTION_VIEW intent with request code 1 and
+ * is never loaded by the WebView itself, and any other link is reloaded with the same Referer. If
+ * no installed app can open the weixin link, the activity finishes at once. When request 1
+ * returns, the activity finishes; no payment callback is made here.
  */
 package com.obdetix.sdk.module.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 
 public class WXPayCall extends Activity {
 	private static final String TAG = "WXPayCall";
+	// Request code of the external weixin hand-off; onActivityResult closes the page when it returns.
+	private static final int REQUEST_WEIXIN_PAY = 1;
 
 	private WebView mWebView;
 
@@ -55,23 +59,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Non-weixin links return true because this code loads them itself; weixin links
-				// return the base class's result.
-				boolean isSuper = true;
+				// Every link is handled here, so true is always returned: weixin links go to an
+				// external app and must never be loaded by the WebView, and other links are
+				// reloaded with the Referer.
 				Log.i("wxpay", url);
 				Uri uri = Uri.parse(url);
 				Log.i("wxpay", "scheme=" + uri.getScheme());
 				if ("weixin".equals(uri.getScheme())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-
-					startActivityForResult(intent, 1);
-					Log.d(TAG, "333 weixin");
-					// Loading about:blank leaves the view empty while the external app handles the
-					// weixin link.
-					view.loadUrl("about:blank");
-					isSuper = super.shouldOverrideUrlLoading(view, url);
+					if (startWeixin(uri)) {
+						Log.d(TAG, "333 weixin");
+						// Loading about:blank leaves the view empty while the external app handles the
+						// weixin link.
+						view.loadUrl("about:blank");
+					}
 				} else {
 					// Reloading through loadUrl with extraHeaders puts the Referer on each
 					// followed link as well as the first page.
@@ -79,7 +79,7 @@
 					extraHeaders.put("Referer", PayURLResult.getPreferer());
 					view.loadUrl(url, extraHeaders);
 				}
-				return isSuper;
+				return true;
 			}
 		});
 		Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -90,13 +90,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the weixin hand-off, request code 1, closes the activity; the result code and data
-		// are not inspected.
-		if (requestCode == 1) {
+		// Only the weixin hand-off, REQUEST_WEIXIN_PAY, closes the activity; the result code and
+		// data are not inspected.
+		if (requestCode == REQUEST_WEIXIN_PAY) {
 			if (this != null) {
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Hands a weixin link to an external app. Returns false, after finishing the activity, when no
+	 * installed app can open the link, since the payment cannot continue in the WebView.
+	 */
+	private boolean startWeixin(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivityForResult(intent, REQUEST_WEIXIN_PAY);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app can open the weixin link", e);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
